The code model tests only use classes that have a package, such as a.b.C or a.b.Outer. A class in the default package is looked up by name and its dotclass is checked, but it is never built. Nothing shows that its file lands directly under the writer's base folder, that Gosu classes and enhancements without a package get their .gs and .gsx files there too, or that a packaged class and a package-less class with the same simple name stay apart. The tests should pin this down end to end, next to the cases for packaged classes.

The test class checks three things. The first test builds a model with a Java class, a Gosu class, an enhancement and a hidden interface, all in package a.b. It checks that the build writes a/b/C.java, a/b/D.gs and a/b/E.gsx under the base folder. The second test checks lookups: classes, overloads, nested inner classes and Gosu properties. The third test, classWithoutPackageIsNamedByItsRelativeName, is the only one that uses the default package. It adds "Foo", checks that getClass("Foo") returns it, and checks that its dotclass renders as "Foo.class". It never builds that model.

So the default package is covered for naming but not for writing. For "a.b.C", the tests show the dotted package turning into folders and the kind choosing the extension. For "Foo", no test shows whether the file goes to base/Foo.java, whether the missing package leaves an empty folder segment in the path, or whether the generated text gets a stray "package ;" line. A class with no package is exactly where path-building and header code most often slip, so this is the gap to close.

I want to cover it in three places, each next to the packaged case it mirrors. Writing a separate, isolated test would leave the main build test looking as if only packaged classes matter.

First, in writesTheModelsClassesToDisk I add a Java class "Top" beside a.b.C and widen the expected set to include base.resolve("Top.java"). This checks the two layouts in one build, with one writer. The rest of that test relies on a second build over the same folder returning nothing, and Top.java is written by the first build just like the others. So the isEmpty check and the hidden H.java checks should hold as before. I keep all of those assertions.

Second, in looksThingsUpInAModel I add a package-less class also named "Outer" next to a.b.Outer. Today getClass("a.b.Outer") returns outer and getClass("a.b.Missing") returns null. Neither check tells us whether getClass goes by full name or could match a bare simple name. With the new class, getClass("Outer") must return the package-less one while getClass("a.b.Outer") still returns outer.

getGeneratedClasses then lists three classes instead of two, so the expected set becomes outer, the new class and gosu. This is a stronger check, not a looser one: it still says the inner classes Middle and Deep are not listed. The assertion that hasInnerClass("Outer") is false concerns outer's own inner classes. Adding a top-level class named Outer to the model has nothing to do with that, so that check stays as it is.

Third, the package-less test itself gets a @TempDir base and builds the model. build should return exactly base.resolve("Foo.java"). For Foo the expectation is List.of(base.resolve("Foo.java")), whereas before nothing was built for that model. The file text must not start with "package", and it must contain "public class Foo {". The packaged case expects "package a.b;\n\npublic class C {". The natural counterpart with no package is the class header with no package line before it.

I deliberately do not insist that the text starts with "public class Foo {". The renderer might emit leading imports or a blank line, and the point is only that no package declaration appears and the class header does.

Finally, a new test covers the Gosu kinds in the default package. It adds a Gosu class "Bar", an enhancement "BarEnh", and a hidden Java interface "Hidden". As in the first test, the enhancement gets its enhanced class set to java.util.Date, because the existing comment says rendering one without it fails. The build should return exactly base.resolve("Bar.gs") and base.resolve("BarEnh.gsx"), and Hidden.java must not exist under the base folder. That mirrors the a.b.H case.

I leave out the writer's getOutputFiles check here. The first test only pins that recording for a second build over existing files. Whether a first build records a hidden class the same way probably holds, but this test does not need it.

Every call I use already appears in the file in the same form: addJavaClass, addGosuClass, addGosuEnhancement(...).setEnhancedClass, addJavaInterface(...).hide(), build, getClass, getGeneratedClasses, Files.readString and Files.exists. List, Set, Path, Files and TempDir are already imported, so no new imports are needed.

The header comment describes the tests. It says building writes each visible class under the base folder with an extension chosen by kind. I extend it to say that classes without a package sit directly in the base folder, and that lookups tell a packaged class from a package-less one with the same simple name, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the code model end to end. Building writes each visible class under the writer's base
- * folder, with the extension chosen by its kind. Lookups find classes, overloads, nested inner
- * classes and Gosu properties. Each test makes its own model, so no state carries between them.
+ * folder, with the extension chosen by its kind; a class without a package sits directly in the
+ * base folder. Lookups find classes, overloads, nested inner classes and Gosu properties, and tell
+ * a packaged class from a package-less one with the same simple name. Each test makes its own
+ * model, so no state carries between them.
  */
 package com.elnovio.codegen;
 
@@ -32,6 +34,8 @@
   {
     CGCodeModel model = new CGCodeModel();
     model.addJavaClass( "a.b.C" ).addField( "int", "_x" );
+    // No package, so its file sits right under the base folder, next to the a/ folder.
+    model.addJavaClass( "Top" );
     model.addGosuClass( "a.b.D" );
     // The enhancement gets its enhanced class here, since rendering one without it fails.
     model.addGosuEnhancement( "a.b.E" ).setEnhancedClass( "java.util.Date" );
@@ -40,7 +44,8 @@
 
     List<Path> written = model.build( new CGCodeWriter( base ) );
     Path java = base.resolve( "a/b/C.java" );
-    assertEquals( Set.of( java, base.resolve( "a/b/D.gs" ), base.resolve( "a/b/E.gsx" ) ), Set.copyOf( written ) );
+    assertEquals( Set.of( java, base.resolve( "a/b/D.gs" ), base.resolve( "a/b/E.gsx" ), base.resolve( "Top.java" ) ),
+                  Set.copyOf( written ) );
     assertTrue( Files.readString( java ).startsWith( "package a.b;\n\npublic class C {\n  int _x;" ), Files.readString( java ) );
 
     // A fresh writer over the same folder: the second build returns no paths, yet the writer still
@@ -56,6 +61,8 @@
   {
     CGCodeModel model = new CGCodeModel();
     CGJavaClass outer = model.addJavaClass( "a.b.Outer" );
+    // Same simple name in the default package; lookups must keep the two apart.
+    CGJavaClass topOuter = model.addJavaClass( "Outer" );
     CGJavaClass inner = new CGJavaClass( "a.b.Outer.Middle" );
     inner.addInnerClass( new CGJavaClass( "a.b.Outer.Middle.Deep" ) );
     outer.addInnerClass( inner );
@@ -68,10 +75,11 @@
     Object age = gosu.addPropertyGetter( "Age", CGPrimitiveType.pINT );
 
     assertSame( outer, model.getClass( "a.b.Outer" ) );
+    assertSame( topOuter, model.getClass( "Outer" ) );
     assertNull( model.getClass( "a.b.Missing" ) );
     // Only classes added through the model count as generated; the inner classes attached to Outer
     // are not listed.
-    assertEquals( Set.of( outer, gosu ), Set.copyOf( model.getGeneratedClasses() ) );
+    assertEquals( Set.of( outer, topOuter, gosu ), Set.copyOf( model.getGeneratedClasses() ) );
     assertSame( m, outer.getMethod( "m", CGUtil.type( "String" ) ) );
     assertNull( outer.getMethod( "m", CGUtil.type( "Integer" ) ) );
     // Deep sits two levels below Outer, so the search goes past direct inner classes, while the
@@ -83,11 +91,36 @@
   }
 
   @Test
-  void classWithoutPackageIsNamedByItsRelativeName()
+  void classWithoutPackageIsNamedByItsRelativeName( @TempDir Path base )
+    throws Exception
   {
     CGCodeModel model = new CGCodeModel();
     CGJavaClass foo = model.addJavaClass( "Foo" );
     assertSame( foo, model.getClass( "Foo" ) );
     assertEquals( "Foo.class", CGUtil.toString( foo.dotclass() ) );
+
+    // Without a package the file lands directly under the base folder and has no package line.
+    List<Path> written = model.build( new CGCodeWriter( base ) );
+    Path java = base.resolve( "Foo.java" );
+    assertEquals( List.of( java ), written );
+    String text = Files.readString( java );
+    assertFalse( text.startsWith( "package" ), text );
+    assertTrue( text.contains( "public class Foo {" ), text );
+  }
+
+  @Test
+  void gosuTypesWithoutPackageAreWrittenAtTheBaseFolder( @TempDir Path base )
+    throws Exception
+  {
+    CGCodeModel model = new CGCodeModel();
+    model.addGosuClass( "Bar" );
+    // As above, the enhancement needs its enhanced class to render.
+    model.addGosuEnhancement( "BarEnh" ).setEnhancedClass( "java.util.Date" );
+    // Hidden, so the build must neither return nor write Hidden.java.
+    model.addJavaInterface( "Hidden" ).hide();
+
+    List<Path> written = model.build( new CGCodeWriter( base ) );
+    assertEquals( Set.of( base.resolve( "Bar.gs" ), base.resolve( "BarEnh.gsx" ) ), Set.copyOf( written ) );
+    assertFalse( Files.exists( base.resolve( "Hidden.java" ) ) );
   }
 }
